In the record list, a row whose status is not one of 0 to 4 gets its time filled in, but not its description, its amount or the amount's color. When the row view is recycled, it keeps showing those three from whichever record used it before, so the user reads someone else's money against this record's time.

Every row should show its own description and amount, whatever the status. Where the status is not a known one, show the amount without a plus or minus sign, in black. Rows with statuses 0 to 4 must look exactly as they do today.

The convert function sets the time unconditionally and then enters a when over item.status. Each of the branches 0, 1, 2, 3 and 4 sets R.id.desc, R.id.money and the text color of R.id.money. There is no else branch, so for any other status none of those three calls runs. The comment above the when says as much, and so does the last sentence of the header comment.

This matters because the holder comes from a RecyclerView-based adapter, which reuses row views while the user scrolls. Skipping a setter does not leave the view blank. It leaves the view as the previous bind left it. The result is a row with a correct time and another record's description and amount, and nothing on screen hints that the row is wrong. On a freshly inflated holder the same record shows whatever the layout contains, which is probably empty text.

Take a holder that was last bound to a record with status 2 and suc_money "50", and is now bound to one with status 5, suc_money null, money 20 and err_code_des "Pending". Under the present lines the time changes, but the row still shows the earlier description and "+50" in color_main. Under the new lines it shows "Pending" and "20" in black. By contrast, a record with status 0, money 20 and suc_money "18" shows "-18" in black both before and after the change.

The smallest repair is a sixth branch, an else with its own three calls. I decide against it because the five existing branches are already near copies: the description call is identical in all of them, the choice between suc_money and money is repeated five times, and only the sign and the color really depend on the status. The gap exists because writing to the views is the job of each branch, so a case without a branch writes nothing. Another copy would fill today's hole and leave that structure in place.

Instead I let the when decide only what varies. The description is set before it, since it never depends on the status. The amount is computed once before it, with the same isNullOrEmpty check on suc_money and the same fallback to money. The when then assigns two local vals, sign and moneyColor, and the views are written once after it. Because both vals are declared without an initial value and read afterwards, Kotlin's definite assignment check refuses to compile if some path through the when forgets one of them. That makes the else branch mandatory instead of something the next person has to remember.

For the unknown case I have to choose what to show. Reusing the minus of statuses 0 and 1, or the plus of 2 to 4, would claim a direction that the adapter does not know, and a wrong sign on money is worse than none. Clearing the views would stop the stale text, but it would also hide an amount that the record does carry. The bare amount in black is honest: the number is the record's own, and black avoids color_main, which in this row goes only with a plus sign. The description still comes from err_code_des, so the user gets whatever explanation the record has.

The grouping of the known statuses follows from the present branches. Statuses 0 and 1 have identical bodies with "-" and R.color.black, and statuses 2, 3 and 4 have identical bodies with "+" and R.color.color_main. Merging them into 0,1 and 2,3,4 therefore changes no output. The order of the setter calls shifts a little, because the amount and its color are now written after the when, but they remain plain writes to separate properties within the same bind, so nothing drawn depends on that order.

A few inputs deserve a check. An empty suc_money still counts as missing and falls back to money, just as null does. The amount is still interpolated into a string, so whatever type money has, it is formatted as before, and if both fields were null a known status would still show the word null after its sign. I leave that alone, because it is a question about the data and not about the status. The refund block that starts with item.refund_list!=null does not read the status and needs no change.

The adapter is created in RecordingActivity and in RedEnvelopeRecordingFragment, both through the no-argument constructor, so neither needs a change and both get the corrected rows. Two comments do become false: the header sentence that limits the status-driven text to statuses 0 to 4, and the line saying that any other value leaves the views unset. Both have to describe the new behaviour. The note about the suc_money fallback moves to where the amount is now computed, and its example loses the sign, because the sign is no longer part of that step.

A test should bind one holder twice, which is the only way to catch the stale content. First bind status 2 with suc_money "50", then status 5 with money 20, and assert the second record's description, the text "20" and the black color. It should also bind each status from 0 to 4 and pin the sign and color, once with suc_money filled and once with it null or empty. Going back from status 5 to status 3 on the same holder is worth including too, since the plus sign and color_main must return.

@@ -3,7 +3,8 @@
  * and a top divider line. status picks the sign and the color, and suc_money is preferred over
  * money for the amount. Only the first refund_list entry is shown. The refund views and the
  * divider are set on every bind, so a recycled holder does not keep another record's values there.
- * The status-driven text, however, is set only for statuses 0 to 4.
+ * The description, the amount and its color are set on every bind too, whatever the status is. A
+ * status outside 0 to 4 shows the amount without a sign.
  */
 package com.valtaza.agent.adapter
 
@@ -20,37 +21,33 @@
 class RecordAdapter : BaseQuickAdapter<RecordListBean, BaseViewHolder>(R.layout.item_agent_record),LoadMoreModule{
     override fun convert(helper: BaseViewHolder, item: RecordListBean) {
         helper.setText(R.id.time,item.create_time)
+        helper.setText(R.id.desc,item.err_code_des)
+        // A null or empty suc_money falls back to money. For example, suc_money null and money 20
+        // give the amount 20.
+        val amount = if (item.suc_money.isNullOrEmpty()) item.money else item.suc_money
         // Statuses 0 and 1 show a minus sign in black, and 2 to 4 show a plus sign in color_main.
-        // Any other value leaves desc, money and its color unset.
+        // For any other value the direction is not known, so the amount has no sign and is black.
+        // Neither val has a default, so every branch has to choose both.
+        val sign: String
+        val moneyColor: Int
         when(item.status){
-            0->{
-                helper.setText(R.id.desc,item.err_code_des)
-                // A null or empty suc_money falls back to money. For example, suc_money null and
-                // money 20 shows "-20".
-                helper.setText(R.id.money,"-${if (item.suc_money.isNullOrEmpty()) item.money else item.suc_money}")
-                helper.setTextColor(R.id.money, ColorUtils.getColor(R.color.black))
+            0,1->{
+                sign = "-"
+                moneyColor = R.color.black
             }
-            1->{
-                helper.setText(R.id.desc,item.err_code_des)
-                helper.setText(R.id.money,"-${if (item.suc_money.isNullOrEmpty()) item.money else item.suc_money}")
-                helper.setTextColor(R.id.money, ColorUtils.getColor(R.color.black))
+            2,3,4->{
+                sign = "+"
+                moneyColor = R.color.color_main
             }
-            2->{
-                helper.setText(R.id.desc,item.err_code_des)
-                helper.setText(R.id.money,"+${if (item.suc_money.isNullOrEmpty()) item.money else item.suc_money}")
-                helper.setTextColor(R.id.money, ColorUtils.getColor(R.color.color_main))
-            }
-            3->{
-                helper.setText(R.id.desc,item.err_code_des)
-                helper.setText(R.id.money,"+${if (item.suc_money.isNullOrEmpty()) item.money else item.suc_money}")
-                helper.setTextColor(R.id.money, ColorUtils.getColor(R.color.color_main))
-            }
-            4->{
-                helper.setText(R.id.desc,item.err_code_des)
-                helper.setText(R.id.money,"+${if (item.suc_money.isNullOrEmpty()) item.money else item.suc_money}")
-                helper.setTextColor(R.id.money, ColorUtils.getColor(R.color.color_main))
+            else->{
+                sign = ""
+                moneyColor = R.color.black
             }
         }
+        // Written outside the when, so a recycled holder never keeps another record's amount or
+        // color.
+        helper.setText(R.id.money,"$sign$amount")
+        helper.setTextColor(R.id.money, ColorUtils.getColor(moneyColor))
         if (item.refund_list!=null){
             if (item.refund_list!!.size > 0) {
                 // draw_money_out always shows money, never suc_money. draw_money joins the first
